The reset button in the patient filter popup only fully works when the server has delivered a default selection. If there are no defaults, pressing it unchecks the select-all boxes and then does nothing more. The user's earlier picks stay in the selection while the boxes look cleared. The grids are not redrawn, the list is not reloaded and the popup stays open.

Without defaults, reset should still drop the user's picks, redraw every grid empty and reload the in-hospital list from the first page without conditions. It should then close the popup, as it does when defaults exist.

Today onClick unchecks the select-all box of every child of the layout. Everything after that sits inside one block guarded by fragment.optionNames != null. Inside that block it clears selectedOptions and copies the server's defaults into a fresh map. It puts that map under fragment.keyword when it is non-empty. It then walks the adapters, re-checking the select-all box of the default type or calling notifyDataSetChanged on the other grids. Finally it clears the search text, resets page, sets fetchAll and outHospital, loads in-patients and dismisses the popup. The file's own header says it plainly: nothing past the unchecking runs while optionNames is null.

That leaves the reset half-done when the server sent no defaults. The unchecked select-all boxes suggest an empty selection, but selectedOptions still holds whatever the user picked. The grids are never told to redraw, so their individual cells keep showing the old picks. The list is not refetched and the popup does not close. From the user's side the button looks broken. The next search would also quietly carry the stale conditions.

The fix is to let the reset run to the end in both cases. Only the part that really depends on defaults should stay conditional. I move fragment.selectedOptions.clear() out of the guarded block so it runs first on every click. Copying the defaults and putting them under keyword stays inside the if. In the defaults case the order of work is unchanged: clear, copy, put. So that path behaves exactly as before.

The reload tail, from the noFilter comment down to filterPopup.dismiss(), is needed by both branches. I pull it into a private reloadFromFirstPage() method rather than writing it out twice. The per-grid redraw, the cast of adapters.get(i) to PatientIndexFragment.GrideAdapter followed by notifyDataSetChanged, is also needed in both places. It becomes a small redrawGrid(int) helper. The defaults branch calls it from the existing else of the loop. A new else branch on the optionNames check calls it for every adapter and then calls reloadFromFirstPage(). Its comment explains that the server sent nothing to restore.

I considered another shape. The default-type condition could use a hasDefaults boolean, and the loop and tail could run outside the if. That would re-indent the whole adapter loop and the tail for no change in meaning. The helpers keep the defaults path line-for-line the same in behaviour and keep the new branch short. There was no reason to change what the tail does, so its two comments move with it unchanged. They are still true: noFilter is set to true before loading, and page 0 with fetchAll set still asks for a full reload. Setting noFilter in the no-defaults case fits, because that request carries no conditions at all.

Take a first example. optionNames is null and selectedOptions currently maps some type to the user's picks. Today the click leaves selectedOptions untouched, redraws no grid, leaves page and searchEdit as they were, and keeps the popup open. With the new lines selectedOptions is empty and every adapter is notified. The search text is cleared, page becomes 0, fetchAll becomes true and outHospital false. loadInPatientsPage runs and the popup is dismissed. Now take a second example. optionNames has three entries, keyword equals the filter type of index 1, and that type has three options. Today and afterwards alike, selectedOptions ends up holding those three entries under keyword. Index 1 gets its select-all box checked, the other grids are redrawn, and the same reload and dismiss follow.

There are edge cases to keep in mind. An empty but non-null optionNames still takes the defaults branch as before. Nothing is put under keyword, and the select-all re-check follows the same size comparison as today. The uncheck loop at the top is not changed. It still runs before selectedOptions is cleared, so any listener on those boxes sees the same sequence as before. The header comment has to change because its last sentence becomes false. It will now say that without defaults the selection is left empty, every grid is redrawn and the list still reloads.

Callers are not affected in how they build this listener. PatientIndexFragment creates it with the fragment, its type layout and the adapters list, and the constructor stays as it is. The new methods are private. The fields the listener touches on the fragment are the same ones it touched before. Probably nothing else in the fragment needs to know about the change. The only visible difference is that reset now also works when no defaults were delivered.

A test should pin down the null case. With optionNames null and selectedOptions pre-filled, a click should leave selectedOptions empty. It should notify every adapter, set page to 0 and fetchAll to true, call loadInPatientsPage once and dismiss the popup. A second test should confirm that the defaults case still puts the copied map under keyword. It should also check that only the matching type's select-all box is re-checked.

@@ -3,7 +3,8 @@
  * page 0. It unchecks every select-all box, rebuilds selectedOptions from optionNames under
  * keyword, then re-checks the select-all box of the default type or redraws the other grids. The
  * layout's children, adapters and filterTypes are matched by index, so all three must stay in the
- * same order. Nothing past the unchecking runs while optionNames is null.
+ * same order. When optionNames is null there are no defaults to restore, so the selection is left
+ * empty, every grid is redrawn and the list still reloads from page 0.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -33,9 +34,10 @@
             CheckBox checkBox = (CheckBox)layout.getChildAt(i).findViewById(R.id.checkbox_all);
             checkBox.setChecked(false);
         }
+        // The user's picks are dropped on every reset; the defaults, if any, are put back below.
+        fragment.selectedOptions.clear();
         if (fragment.optionNames != null) {
             // restore the default selection delivered by the server
-            fragment.selectedOptions.clear();
             Iterator<String> keys = fragment.optionNames.keySet().iterator();
             // A fresh copy, so later edits to selectedOptions do not change the defaults held in
             // optionNames.
@@ -58,23 +60,38 @@
                     CheckBox checkBox = (CheckBox)layout.getChildAt(i).findViewById(R.id.checkbox_all);
                     checkBox.setChecked(true);
                 } else {
-                    PatientIndexFragment.GrideAdapter adapter = (PatientIndexFragment.GrideAdapter)adapters.get(i);
-                    adapter.notifyDataSetChanged();
+                    redrawGrid(i);
                 }
             }
-            // noFilter makes InHospitalListener use the current-count wording instead of the
-            // filtered wording when the request carries conditions.
-            if (!fragment.noFilter) {
-                fragment.noFilter = true;
+            reloadFromFirstPage();
+        } else {
+            // The server delivered no defaults, so the reset leaves nothing selected: every grid
+            // is redrawn unchecked and the list reloads without conditions.
+            for (int i = 0; i < adapters.size(); i++) {
+                redrawGrid(i);
             }
-            // A full reload: page 0 with fetchAll set makes the response listener clear the list
-            // before adding rows.
-            fragment.searchEdit.setText("");
-            fragment.page = 0;
-            fragment.fetchAll = true;
-            fragment.outHospital = false;
-            fragment.loadInPatientsPage();
-            fragment.filterPopup.dismiss();
+            reloadFromFirstPage();
         }
     }
+
+    private void redrawGrid(int index) {
+        PatientIndexFragment.GrideAdapter adapter = (PatientIndexFragment.GrideAdapter)adapters.get(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadFromFirstPage() {
+        // noFilter makes InHospitalListener use the current-count wording instead of the
+        // filtered wording when the request carries conditions.
+        if (!fragment.noFilter) {
+            fragment.noFilter = true;
+        }
+        // A full reload: page 0 with fetchAll set makes the response listener clear the list
+        // before adding rows.
+        fragment.searchEdit.setText("");
+        fragment.page = 0;
+        fragment.fetchAll = true;
+        fragment.outHospital = false;
+        fragment.loadInPatientsPage();
+        fragment.filterPopup.dismiss();
+    }
 }
